When a quality option's switch has to wait, its card says so only through the colour of the check icon. An immediate switch gets the note "Включится без ожидания", but a delayed one gets no text at all. Anyone who cannot tell the two tints apart, or who relies on a screen reader, never learns that there will be a wait.

A card whose action is delayed should say "Включится с задержкой" under the title, in the same style as the existing notes. Cards without an action, immediate cards and the "смотрим сейчас" note should stay as they are.

The card has three situations to express: no switch action, an action that takes effect immediately, and an action that takes effect after a wait. The present code receives them as two booleans, hasAction and isImmediate, and tests those booleans separately for the icon and for the note. The icon branch handles all three situations, because it is skipped without an action and otherwise picks LocalContentColor.current or DelayedTint. The note branch handles only one of them, since its condition is hasAction && isImmediate and it has no counterpart for the delayed case.

As a result, DelayedTint is the only sign of a wait. The check icon has a null contentDescription, so it contributes no spoken text. The comment beside it says that the tint is also written to the instantTint semantics property, but that is a custom property, and a screen reader probably does not announce it. A sighted user who does not know what the colour means is little better off, because nothing on the card explains it.

Take an option titled "1080p" with hasAction = true, isImmediate = false and item.current = false. Under the present lines the card shows the check icon in DelayedTint and the title, with no note below. Under the new lines it shows the same icon and title, followed by "Включится с задержкой". Now take the same option with isImmediate = true and item.current = true. The present lines show "Включится без ожидания" and then "смотрим сейчас", and the new lines show the same two notes in the same order.

The smallest fix would be an else-if with a third copy of the Text call. I do not want that, because the icon and the note would still interpret the two booleans independently, and that separation is how the delayed case came to have a colour without words. Instead I resolve the booleans once, at the top of ReminderCardContent, into a nullable ReminderSwitchTiming. Null means that there is no action, while Immediate and Delayed each carry their own note text. The icon is drawn when the timing is not null, and the note is drawn under exactly the same condition, so an icon can no longer appear without its explanation.

Another option is to put the explanation into the check icon's contentDescription. That would help screen reader users but not someone who sees the colour and cannot interpret it. It would also make immediate cards say the same thing twice, because their visible note already covers it. Visible text serves both groups, so the icon stays decorative with a null description.

For the tint I use a when over the two enum entries, inside the null check. The compiler then requires a colour for every timing, so a later third timing cannot silently fall into the delayed colour. The colours themselves do not change: Immediate gives LocalContentColor.current and Delayed gives DelayedTint. I keep the new note in the ordinary note style rather than colouring it with DelayedTint, because the words should carry the meaning and the notes should look alike.

The two existing notes repeat the same Text arguments, namely the content colour at alpha 0.7f and a font size of 12.sp. With a third text to show, I move that style into a private ReminderNote composable that takes only the string. The function's parameters keep their names, types and order, so existing calls compile as before. The enum is private as well, and I give it a name specific to this card because a private top-level class can still clash with another class of the same name in app.player.

Two combinations need attention. When hasAction is false and isImmediate is true, the card shows neither icon nor timing note today, so the mapping has to check hasAction first and return null. When the action is delayed and the option is also the current one, the card will show the delayed note and then "смотрим сейчас", just as the immediate pair already does. The comment above the notes speaks only of an immediate action, so it has to be widened, and the header comment has to describe both timing notes. One visible effect is that delayed cards become one line taller. If a caller gives the card a fixed height, that still has to be checked.

A Compose UI test should go through all four combinations of hasAction and isImmediate. It should find "Включится с задержкой" only for an action that is not immediate, "Включится без ожидания" only for an action that is immediate, and neither text when hasAction is false. Repeating the two action cases with item.current = true should pin down that "смотрим сейчас" still appears alongside the timing note. An assertion on instantTint for both timings would confirm that the colours have not moved.

@@ -1,8 +1,9 @@
 /*
  * Lays out a card row for a QualityOption: a weighted column with a title line and optional notes,
- * then a trailing mark shown only for the current option. hasAction and isImmediate together
- * decide the check icon, its tint and the "Включится без ожидания" note. item.current decides the
- * font weight, the "смотрим сейчас" note and the trailing mark.
+ * then a trailing mark shown only for the current option. hasAction and isImmediate are resolved
+ * once into a ReminderSwitchTiming, which decides the check icon, its tint and the timing note:
+ * "Включится без ожидания" or "Включится с задержкой". item.current decides the font weight, the
+ * "смотрим сейчас" note and the trailing mark.
  */
 package app.player
 
@@ -30,6 +31,8 @@
     hasAction: Boolean,
     isImmediate: Boolean,
 ) {
+    // Null when the card offers no switch; the icon and the timing note both follow this value.
+    val timing = reminderSwitchTiming(hasAction, isImmediate)
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,12 +44,14 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (hasAction) {
-                    // Immediate options use the surrounding content color and others use
-                    // DelayedTint. The same tint is also written to the instantTint semantics
-                    // property, so the chosen color can be read from the semantics tree as well as
-                    // seen.
-                    val tint = if (isImmediate) LocalContentColor.current else DelayedTint
+                if (timing != null) {
+                    // The tint only repeats what the timing note below says in words. It is also
+                    // written to the instantTint semantics property, so the chosen color can be
+                    // read from the semantics tree as well as seen.
+                    val tint = when (timing) {
+                        ReminderSwitchTiming.Immediate -> LocalContentColor.current
+                        ReminderSwitchTiming.Delayed -> DelayedTint
+                    }
                     Icon(
                         imageVector = getCheckIcon(),
                         contentDescription = null,
@@ -60,20 +65,12 @@
                     fontWeight = if (item.current) FontWeight.Medium else FontWeight.Normal,
                 )
             }
-            // Both notes can appear together when an immediate action targets the current option.
-            if (hasAction && isImmediate) {
-                Text(
-                    text = "Включится без ожидания",
-                    color = LocalContentColor.current.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                )
+            // Both notes can appear together when an action targets the current option.
+            if (timing != null) {
+                ReminderNote(text = timing.note)
             }
             if (item.current) {
-                Text(
-                    text = "смотрим сейчас",
-                    color = LocalContentColor.current.copy(alpha = 0.7f),
-                    fontSize = 12.sp,
-                )
+                ReminderNote(text = "смотрим сейчас")
             }
         }
         if (item.current) {
@@ -86,3 +83,29 @@
         }
     }
 }
+
+// Secondary line under the title. All notes share this style.
+@Composable
+private fun ReminderNote(text: String) {
+    Text(
+        text = text,
+        color = LocalContentColor.current.copy(alpha = 0.7f),
+        fontSize = 12.sp,
+    )
+}
+
+// When the switch offered by the card takes effect, with the note that tells the user so.
+private enum class ReminderSwitchTiming(val note: String) {
+    Immediate("Включится без ожидания"),
+    Delayed("Включится с задержкой"),
+}
+
+// isImmediate has no meaning without an action, so hasAction is checked first.
+private fun reminderSwitchTiming(
+    hasAction: Boolean,
+    isImmediate: Boolean,
+): ReminderSwitchTiming? = when {
+    !hasAction -> null
+    isImmediate -> ReminderSwitchTiming.Immediate
+    else -> ReminderSwitchTiming.Delayed
+}
